The class student list shows only the class name in its title bar, so a teacher has to scroll the whole list to learn how many students are in the class. The screen should show the number of students next to the title. The number must stay correct when the list is refreshed from the server. It should also appear when no stored class info exists for the class, in which case the title the layout provides is used as the title text. This gives a quick check that the roster is complete without counting rows by hand.

Today onCreate looks up the class with loadClassInfo(classId) and, if it finds one, writes getClassName() into the tv_nav_title view. That view is only a local variable in onCreate. The student list is loaded from local storage, handed to the adapter, and then requestData asks the server for a fresh list. When onSuccess runs, it reloads the list into the same adapter and calls notifyDataSetChanged. The title is never touched again, and nothing on screen says how many students there are.

To show a count, the title has to be rewritten every time the list changes. That happens in two places: the local load in onCreate and the reload in the request callback. The callback cannot reach a variable that is local to onCreate, so the title view becomes a field next to adapter. The text before the count also needs to live somewhere the callback can reach. Otherwise onSuccess would have to call loadClassInfo again just to rebuild the title. I keep that base text in a second field and add one small method that writes the base text plus the count. Both load sites call it with studentList.size().

I considered asking the adapter for its item count instead of passing the size in. But the adapter's API is defined elsewhere, and I would only be guessing that it exposes such a count. Both call sites already hold the exact list they just gave to setData. The comment in onCreate says that list must be non-null because setData copies it with addAll, so calling size() on it relies on nothing new. Passing the size also keeps the count tied to exactly what the rows show.

The base text depends on whether loadClassInfo returns something. With class info, it is the class name, as today. Without it, the current code leaves the layout's own text in place. I keep that text as the base by reading tvNavTitle.getText() before anything is written, so the count is appended to it rather than replacing it. The existing comment says the title keeps its layout text in that case. That is no longer quite true, because the count is appended, so I rewrite the comment to say the layout text serves as the base. Reading the base text once in onCreate matters: if the method read the view's current text each time, every refresh would append a second count.

Take a class whose stored name is 三年二班, with 30 students stored locally and 32 on the server. Today the title reads 三年二班 before and after the request. After the change it reads 三年二班（30人） right after onCreate, and 三年二班（32人） once onSuccess has reloaded the list. If no class info is stored and the local list is empty, the title becomes the layout text followed by （0人）. It then updates to the server's count if the request succeeds.

On failure, onFailure only hides the progress and shows a toast. The list on screen is still the local one, and so is the count in the title. That count remains correct, so nothing needs to change there. The click handler, the progress text, the back button and the way classId is read from CLASS_ID all stay as they are. The two callers that start this activity with an intent, in TeacherClassInfoFragment and ClassTest, are unaffected, because the extra and the launch path are unchanged.

The format uses full-width parentheses and 人, to match the Chinese text already used in this screen's progress message. It also keeps the count visibly apart from the class name. The method is protected, like initIntent and requestData, so a subclass can change the format if it needs to.

A test should launch the activity with a CLASS_ID that has stored class info and a known local student list. It should check that tv_nav_title reads the class name followed by the local count. It should then check that, after a successful request, the title shows the count of the reloaded list. A second case without stored class info should check that the layout's title text is kept and only the count is appended, and that it is appended once even after the refresh.

@@ -33,6 +33,13 @@
 
     ClassStudentListAdapter adapter;
 
+    /**
+     * The title bar view and the text shown in it before the student count. The text is the class
+     * name when class info is stored for classId, and otherwise the title the layout gives.
+     */
+    TextView tvNavTitle;
+    String navTitleBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,13 @@
         setContentView(R.layout.activity_class_student_list);
 
         ClassInfo classInfo = LogicService.teacherManager().loadClassInfo( classId );
-        TextView tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
-        // When no class info is stored for this id, the title keeps its layout text.
+        tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
+        // When no class info is stored for this id, the layout text is kept as the base of the
+        // title. The student count is appended to the base either way.
         if( classInfo != null ){
-            tvNavTitle.setText( classInfo.getClassName() );
+            navTitleBase = classInfo.getClassName();
+        }else{
+            navTitleBase = tvNavTitle.getText().toString();
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -56,6 +66,7 @@
         List<Student> studentList =  LogicService.infoManager().loadClassStudentList( classId );
         // setData needs a non-null list, because it copies the elements with addAll.
         adapter.setData( studentList );
+        showStudentCount( studentList.size() );
         adapter.setOnClickListener(new ClassStudentListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(Student student) {
@@ -72,6 +83,14 @@
     @Override
     public void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * Shows the title base followed by the number of students in the list, for example
+     * "三年二班（32人）". Called after every load so the count matches the rows on screen.
+     */
+    protected void showStudentCount( int count ){
+        tvNavTitle.setText( navTitleBase + "（" + count + "人）" );
     }
 
 
@@ -95,6 +114,7 @@
                 // setData only swaps the backing list, so this call is what makes the RecyclerView
                 // redraw its rows.
                 adapter.notifyDataSetChanged();
+                showStudentCount( studentList.size() );
             }
 
             @Override
